The save-as service states several of its rules more than once. The check that a source object exists, with its error, is written out in full in two queries. The two event topics for model change and model generation failure are spelled as long literals both where children are populated and where the outcome is reported, so a typo in one place would silently break the notification. The search for a duplicate context with children is harder to follow than it needs to be. Please state each rule once and simplify that search, with no change in results, exceptions, messages or events.

The service has three small spots of repetition or excess structure, and they share one purpose: each rule it enforces should be readable in one place. None of them is a bug today. The risk is in the next change, when somebody alters one copy of a rule and overlooks the other.

The first is the check on the source object. Both getSaveAsInfo and getSaveInfoForRelatedObjects fetch the component from m_saveAsDataModel, compare it with null and throw an IllegalArgumentException carrying the text for the key invalidInput.MESSAGE. The blocks are identical. I move them into one private method, requireSourceObject, which either returns the component or throws. getSaveAsInfo keeps the returned value, because it uses it as the key and input of what follows. The related-object query needs only the check, so it calls the method and ignores the result, and a short comment says so, since a bare call to something that returns a value otherwise looks like a mistake.

The second is the pair of event topics. The strings ending in deepcopymodelchange and modelgenerationfailed are passed to populateChildObject in one place and given to ClientEventDispatcher.fireEventNow in the other. The comment above the populate call already says that these are the same events that handleEvent fires, so the file asks its reader to compare two long paths by eye. A wrong character in a topic raises nothing at compile time, and at run time a listener would most likely just stay quiet. Two private constants turn that comment into something the compiler helps with: a misspelled constant name does not compile.

I keep the constants private. Subscribers elsewhere probably spell the topics out themselves, and offering public names would widen the surface of this class for something nobody has asked of it. The values stay character for character what they are, because whoever listens depends on them. Since both are compile-time constants, using them inside the anonymous operation needs no further care either.

The topic that handleEvent itself listens for, the view-model change one, is a different string from the two it fires. I leave it where it is. It has no second copy to drift away from here, so a constant for it would be a matter of style and would not serve the aim of removing repetition.

The third spot is findDupObjWithChildrenInModel. It carries a hasChild flag that starts as false, is returned early while it can still only be false, is set to true just before a break, and is finally returned at the bottom. All the real work sits inside an else branch following a return, which adds a level of nesting for no gain. With direct returns the flag, the else and the break all disappear, and the method reads as what it is: no model means no, the first matching context with children means yes, and running out of contexts means no.

The separate test for an empty model goes as well. With a size of 0, the present lines satisfy viewModel.size() <= 0 and return false. Under the new lines the loop condition 0 < 0 fails at once and the final return gives false. A null model still needs its own guard, because calling size on it would throw, and it still yields false. I adjust the comment there so that it describes the two cases as they are now handled.

Take a model of two contexts for the same component, the first a leaf and the second an inner node with three relevant children, and ask about that component. Today index 0 gives an empty array and the flag stays false; index 1 gives length 3, the flag turns true, the loop breaks and true is returned. Afterwards index 0 behaves the same and index 1 returns true directly. If the second context belongs to another component instead, neither version asks for its children, and both end with false.

It is tempting to go further and use an enhanced for loop in that search. I decide against it. Populating children is queued as an operation, so the list may well be touched by other work while the search runs, and an iterator would then be able to throw a ConcurrentModificationException where the indexed loop does not. Whether that overlap really occurs would have to be checked, but a tidy-up should not introduce the question. I also keep the null test on childContexts, since the method being called is public and a subclass could override it with a looser result.

I consider flattening the nested conditions in the event handler too, but leave them. Turning them into early exits would shift the indentation of the whole queued operation, burying a small clarification under a large amount of movement, and it would add nothing to the goal of stating each rule once. Inside that operation only the two topic arguments change; the change event is still fired with the selected context, and a failure is still fired with the caught exception.

For callers there should be nothing to notice. SaveASHandler casts the service to GenericSaveAsService and calls selectSaveAsFacadeForCurrentOperation, and GenericSaveAsServiceTest creates the class reflectively through its no-argument constructor; neither is affected by private members. The one visible trace is an extra frame in the stack trace when the source object is null. The exception type and the message key are the same, and calling either query before a model exists still ends in a NullPointerException, now raised one method deeper.

A test should pin down the outcomes that the shared code now decides. With a null source, both queries should throw IllegalArgumentException with the same message. For the duplicate search, the useful cases are a null model, an empty one, a matching context without children followed by one with children, and a model where only another component has children. For the topics, I would assert the literal strings that reach the dispatcher, since a test has no access to the private names and the literal is what listeners rely on.

@@ -41,6 +41,14 @@
 public class GenericSaveAsService implements ISaveAsService, EventHandler
 {
 	/**
+	 * Topic of the event that reports a change of the deep copy model.
+	 */
+	private static final String MODEL_CHANGE_TOPIC = "com/teamcenter/rac/commands/genericsaveas/deepcopymodelchange";
+	/**
+	 * Topic of the event that reports a failure to generate the model.
+	 */
+	private static final String MODEL_GENERATION_FAILED_TOPIC = "com/teamcenter/rac/commands/genericsaveas/modelgenerationfailed";
+	/**
 	 * Set only by setInput, and read by every other method.
 	 */
 	SaveAsReviseDataModel m_saveAsDataModel;
@@ -67,11 +75,7 @@
 	@Override
 	public GenericSaveAsReviseInfo getSaveAsInfo() throws TCException {
 		AIFComponentContext component;
-		TCComponent sourceObj = m_saveAsDataModel.getComponent();
-		if (sourceObj == null)
-		{
-			throw new IllegalArgumentException(Messages.getString("invalidInput.MESSAGE"));
-		}
+		TCComponent sourceObj = requireSourceObject();
 		
 		Map<TCComponent, GenericSaveAsReviseInfo> map = m_saveAsDataModel.getMapOfComponentToGenericInfoObject();
 		
@@ -96,7 +100,7 @@
 			{
 				// The two topic strings are the model-change and failure events that handleEvent
 				// also fires.
-				m_saveAsDataModel.populateChildObject(component, "com/teamcenter/rac/commands/genericsaveas/deepcopymodelchange","com/teamcenter/rac/commands/genericsaveas/modelgenerationfailed","SaveAs",Messages.getString("renderingFalied.MESSAGE"), com.teamcenter.rac.commands.genericsaveas.Messages.getString("saveAsInputMissing.MESSSAGE"));
+				m_saveAsDataModel.populateChildObject(component, MODEL_CHANGE_TOPIC, MODEL_GENERATION_FAILED_TOPIC,"SaveAs",Messages.getString("renderingFalied.MESSAGE"), com.teamcenter.rac.commands.genericsaveas.Messages.getString("saveAsInputMissing.MESSSAGE"));
 			}	
 			// Read again after population; this can still be null if nothing was stored for the
 			// source.
@@ -109,11 +113,8 @@
 	@Override
 	public GenericSaveAsReviseInfo[] getSaveInfoForRelatedObjects() {
 
-		TCComponent sourceObj = m_saveAsDataModel.getComponent();
-		if (sourceObj == null)
-		{
-			throw new IllegalArgumentException(Messages.getString("invalidInput.MESSAGE"));
-		}
+		// Only the check is needed here, not the source object itself.
+		requireSourceObject();
 
 		List<GenericSaveAsReviseInfo> saveAsInfoObjects = new ArrayList<GenericSaveAsReviseInfo>();
 		
@@ -261,14 +262,14 @@
 										}
 										// The change event fires only when secondary contexts were
 										// added under the node.
-										ClientEventDispatcher.fireEventNow(selectedContext,"com/teamcenter/rac/commands/genericsaveas/deepcopymodelchange");
+										ClientEventDispatcher.fireEventNow(selectedContext, MODEL_CHANGE_TOPIC);
 									}
 								}
 								catch(final Exception exception)
 								{
 									// Failures are reported through this event, not thrown to the
 									// queue.
-									ClientEventDispatcher.fireEventNow(exception,	"com/teamcenter/rac/commands/genericsaveas/modelgenerationfailed");
+									ClientEventDispatcher.fireEventNow(exception, MODEL_GENERATION_FAILED_TOPIC);
 								}
 							}
 						};
@@ -290,31 +291,42 @@
 	
 	private boolean findDupObjWithChildrenInModel(AIFComponentContext selectedContext) {
 		List<AIFComponentContext> viewModel = m_saveAsDataModel.getComponentContexts();
-		boolean hasChild = false ;
-		
-		// A null or empty model means no duplicate with children.
-		if(viewModel == null || viewModel.size() <= 0)
-			return hasChild;
-		else
-		{
-			for( int i=0; i<viewModel.size(); i++ )
+		
+		// A null model means no duplicate with children; an empty one has nothing to loop over.
+		if(viewModel == null)
+		{
+			return false;
+		}
+		
+		for( int i=0; i<viewModel.size(); i++ )
+		{
+			AIFComponentContext temp = viewModel.get(i);
+			if( temp.getComponent().equals(selectedContext.getComponent()))
 			{
-				AIFComponentContext temp = viewModel.get(i);
-				if( temp.getComponent().equals(selectedContext.getComponent()))
+				// getRelevantChildContexts returns nothing for leaf nodes, so only non-leaf
+				// contexts of the same component count. The selected context itself is checked
+				// too if it is in the model.
+				AIFComponentContext[] childContexts = this.getRelevantChildContexts(temp);
+				if( childContexts!= null && childContexts.length > 0 )
 				{
-					// getRelevantChildContexts returns nothing for leaf nodes, so only non-leaf
-					// contexts of the same component count. The selected context itself is checked
-					// too if it is in the model.
-					AIFComponentContext[] childContexts = this.getRelevantChildContexts(temp);
-					if( childContexts!= null && childContexts.length > 0 )
-					{
-						hasChild = true;
-						break;
-					}
+					return true;
 				}
 			}
 		}
-		return hasChild;
+		return false;
+	}
+
+	/**
+	 * Returns the source object of the data model, which must be present.
+	 * @return 	the source object, never null
+	 */
+	private TCComponent requireSourceObject() {
+		TCComponent sourceObj = m_saveAsDataModel.getComponent();
+		if (sourceObj == null)
+		{
+			throw new IllegalArgumentException(Messages.getString("invalidInput.MESSAGE"));
+		}
+		return sourceObj;
 	}
 
 	public void selectSaveAsFacadeForCurrentOperation() {
